Selection in this list adapter is crude. Moving the highlight from one row to another redraws every visible row, even though only two rows change. Replacing the list keeps the old selected index, so a shorter list can leave the selection past the end with no row highlighted. Nothing outside the adapter can ask which row or item is selected, select a row by its item, or learn when the selection changes. I want moving the selection to redraw only the affected rows. I want a shorter list to pull the selection back onto its last row. I also want the current selection readable and its changes observable, so screens stay in step with the list.

The adapter keeps a single int, selectedItem, and hands it to the holder on every bind together with the position, the click listener and the whole list. The holder is the only place that decides how a selected row looks, and it gets the index as a number. The adapter therefore has full control over when rows are asked to redraw, but today it uses none of it. The selection setter, zuiang_liugu_yuyi_posan, stores the new index and calls notifyDataSetChanged. The list setter does the same after it replaces the list reference.

For the selection setter that full refresh is the weak spot. With five rows and the selection on 0, calling the setter with 3 rebinds all five visible rows. It also drops any item animation RecyclerView could run, because a data-set change tells it nothing about which rows differ. Only rows 0 and 3 change appearance. The comment above the setter already says so. The fix is to remember the previous index and call notifyItemChanged for that index and for the new one. With the same example, rows 0 and 3 redraw and rows 1, 2 and 4 stay as they are.

Both notifications need a bounds check. The setter accepts any int today, and I do not want to start rejecting values, because a caller may use a negative index to mean that nothing is highlighted. I add a small private helper that notifies a row only when its index lies inside the current list. Out-of-range indices are still stored as given, exactly as now, and simply draw no highlighted row.

Re-selecting the index that is already selected needs a decision. Today it still triggers a full refresh. A caller may lean on that to redraw after editing the shared list in place, since the list setter keeps the caller's list by reference. I keep a redraw in that case, but only of that one row, and I fire no change event because nothing changed. A caller that edited other rows in place now has to pass the list in again or notify the adapter itself. I state that in the comment on the list setter, whose wording about "another notify call" would otherwise mislead.

The list setter has a different problem. It swaps the list and keeps selectedItem as it was. If the selection is on 4 in a five-item list and the caller passes a two-item list, selectedItem stays 4. No row is highlighted, and anything that later reads the index would get an item that does not exist. After the change, when the new list is non-empty and the index is at or beyond its size, the index moves to the last row. In that example it becomes 1. For an empty list I leave the index alone, since there is no row to move it to and nothing is drawn anyway. Negative indices are also left alone, for the same "nothing selected" reason as above. This setter keeps notifyDataSetChanged, because the whole list really is new and finer notifications would need a diff of old and new contents that the adapter has no basis for.

A list setter that adjusts the selection quietly would surprise any screen that mirrors the selection elsewhere, such as a detail pane. So I add a listener for selection changes. RecyclerView offers nothing suitable, and I do not know the shape of IndexClickListener beyond its use as a parameter to the holder, so I should not bend it to this job. Instead I declare a small nested interface whose one method receives the previous and the current index. Both setters report through one private dispatch helper that does nothing when there is no listener or when the two indices match. With the clamping example, the listener hears 4 then 1. With the move from 0 to 3, it hears 0 then 3.

The dispatch helper deliberately runs after the notify calls. By the time a listener reacts, perhaps by reading the selected item, the adapter's state is already final and the redraw is already queued. A listener that calls back into the selection setter from inside the callback is a case I do not defend against beyond the same-index check. That check stops the simplest loop, where a listener selects the index that was just reported.

Reading the selection is the other gap. There is no getter for selectedItem at all. A screen that wants the chosen element has to track the index itself, in parallel, and hope it agrees with the adapter. I add a getter for the index and one for the element. The element getter returns null whenever the index falls outside the list, so the negative "none" convention and the empty list both read as no selection instead of throwing.

Selecting by element saves callers from searching the list themselves. It looks the element up with indexOf, which relies on the element type's equals and probably falls back to identity, then goes through the normal selection setter. That way targeted redraws and the change event apply here too. An element not in the list leaves the selection untouched rather than clearing it, which matches how the rest of the class avoids surprising state changes.

Some things stay exactly as they are. The default of 0 for selectedItem, the layout and holder creation, the cast in onBindViewHolder, the click-listener setter and the unrelated mode, text and flag accessors are untouched, and the existing public method names keep their signatures. The class comment at the top describes both setters as full refreshes that redraw everything. I rewrite that part so it says a selection move redraws only two rows and a list replacement clamps the selection. I also rewrite the setter's own comment, which states the opposite of the new behaviour.

One edge worth noting is a null list passed to the list setter. It would fail today as soon as RecyclerView calls getItemCount. It now fails a moment earlier, inside the setter, on the emptiness check. I treat that as the same contract, not a new one, and add no guard for it.

Tests should pin down several things. Moving the selection from 0 to 3 in a five-item list produces item-changed notifications for exactly positions 0 and 3 and no data-set change. Selecting the current index again notifies only that row and fires no listener. Setting -1 stores -1, notifies only the old row, and makes the element getter return null. Replacing a five-item list with selection 4 by a two-item list leaves the index at 1 and reports 4 then 1. Replacing it with an empty list leaves the index at 4. Selecting an element that is absent from the list changes nothing.

@@ -1,9 +1,11 @@
 /*
  * Backs a RecyclerView list in which one index is marked as selected. It inflates a single row
  * layout and lets the holder bind each row from the position, the click listener, the whole list
- * and the selected index. Both setters replace their state and then call notifyDataSetChanged, so
- * every visible row rebinds and both the old and new selected rows redraw. The remaining getter
- * and setter pairs hold a mode number, two texts and a flag that binding never reads.
+ * and the selected index. Moving the selection redraws only the old and the new selected row,
+ * while replacing the list calls notifyDataSetChanged and pulls a selection that lies past the end
+ * of a non-empty list back onto its last row. An optional selection listener hears every change of
+ * the selected index. The remaining getter and setter pairs hold a mode number, two texts and a
+ * flag that binding never reads.
  */
 package com.tm.cutechat.view.adapter;
 
@@ -30,6 +32,7 @@
     private int selectedItem = 0; // 当前选中的项
     private List<MPDWishRebellowO> items = new ArrayList<>();
     private IndexClickListener itemClickListener;
+    private OnSelectionChangedListener selectionChangedListener;
 
     private boolean enabledFlag;
     private String titleText;
@@ -37,21 +40,35 @@
     private int mode;
 
     /**
-     * Uses a full refresh rather than notifying only the two changed positions, so moving the
-     * selection from 0 to 3 rebinds every visible row, not just rows 0 and 3.
+     * Notifies only the two changed positions, so moving the selection from 0 to 3 rebinds rows
+     * 0 and 3 and leaves the other rows alone. Indices outside the list are stored as given and
+     * draw no selected row. Selecting the current index again redraws just that row.
      */
     public void zuiang_liugu_yuyi_posan(int selectedItem) {
+        int previous = this.selectedItem;
+        if (previous == selectedItem) {
+            refreshRow(selectedItem);
+            return;
+        }
         this.selectedItem = selectedItem;
-        notifyDataSetChanged(); // 刷新列表
+        refreshRow(previous);
+        refreshRow(selectedItem); // 刷新列表
+        dispatchSelectionChanged(previous, selectedItem);
     }
 
     /**
-     * Keeps the caller's list by reference, so later edits to that list show only after another
-     * notify call.
+     * Keeps the caller's list by reference, so later edits to that list show only after the list
+     * is passed in again or the adapter is notified of them. A selection at or past the end of a
+     * non-empty new list moves to its last row.
      */
     public void yuanhen_jiadian_tuyin_wailv_zhidai_lianggong_meirui(List<MPDWishRebellowO> items) {
         this.items = items;
+        int previous = selectedItem;
+        if (!items.isEmpty() && selectedItem >= items.size()) {
+            selectedItem = items.size() - 1;
+        }
         notifyDataSetChanged();
+        dispatchSelectionChanged(previous, selectedItem);
     }
 
     @Override
@@ -74,8 +91,48 @@
         return items.size();
     }
 
+    private void refreshRow(int position) {
+        if (position >= 0 && position < items.size()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    private void dispatchSelectionChanged(int previous, int current) {
+        if (selectionChangedListener != null && previous != current) {
+            selectionChangedListener.onSelectionChanged(previous, current);
+        }
+    }
+
     public void mianzhan_caomi_yangmei_caojie_suiguan(IndexClickListener listener) {
         this.itemClickListener = listener;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
+
+    public int getSelectedPosition() {
+        return selectedItem;
+    }
+
+    /**
+     * Returns null when the selected index lies outside the current list.
+     */
+    public MPDWishRebellowO getSelectedData() {
+        if (selectedItem < 0 || selectedItem >= items.size()) {
+            return null;
+        }
+        return items.get(selectedItem);
+    }
+
+    /**
+     * Selects the row holding the given element; an element not in the list changes nothing.
+     */
+    public void selectData(MPDWishRebellowO item) {
+        int index = items.indexOf(item);
+        if (index >= 0) {
+            zuiang_liugu_yuyi_posan(index);
+        }
     }
 
     public int get_the_declivous_spermagonium_helilift() {
@@ -110,4 +167,11 @@
     public void renovated_offenseless_repacify_plowwright() {
         enabledFlag = false;
     }
+
+    /**
+     * Hears each change of the selected index, from either setter or from selecting by element.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int previousPosition, int currentPosition);
+    }
 }
